The stored follower lists can only be read page by page or counted, so finding one person in a long list means loading page after page. Let users search by part of a user name or full name in all four lists: followers, new followers, lost followers and followers not followed back. Each search needs paged results in a fixed order by user name, plus a matching total. Letter case (at least for ASCII letters) and surrounding spaces should not matter, and characters such as the underscore must match literally. The existing lists and counts must keep behaving as they do now.

The DAO has two kinds of read for the lists a user looks at. The paged ones, such as queryFollowers, queryNewFollowers and queryLostFollowers, take a page number and a page size and return UserBean rows. The counting ones, such as queryFollowerCount and queryNewFollowersCount, return a total. None of them takes any text, so nothing narrows a list to the people whose name matches something the user typed.

The only way to offer a search today is to read pages and filter them in memory. That works badly with paging: a page of twenty rows may hold no match or several, the total no longer describes what is on screen, and finding one person may mean reading the whole table. The filter belongs in the SQL, before LIMIT is applied, so that pages and totals both describe the matching rows.

I cover all four lists at once: all followers, new followers, lost followers and the followers who are not followed back. Each gets a paged search and a count. They share the same columns and the same UserBean result, so a screen that already shows one of these lists can show its search results with the same row code. Leaving one list out would make the feature feel arbitrary.

The condition looks at userName and userFullName, because both are already selected for the lists and people remember one or the other. I join them with OR inside parentheses. The parentheses matter for the last list, where the text condition is combined through AND with the check against followingtable; without them, a row matching only on userFullName would slip past that check. A null in either column makes its own comparison null, and the other column can still make the row match.

The main trap is LIKE itself. In a LIKE pattern an underscore matches any single character and a percent sign matches any run, and underscores are ordinary in user names. I therefore escape the text before it goes into the pattern. The escape character is the exclamation mark, and it has to be doubled first, since otherwise the marks put in front of the wildcards would be doubled as well. An exclamation mark also avoids a backslash that would need escaping in the Kotlin string.

I do this escaping in SQL with nested replace calls and not in the caller. If callers had to pass a prepared pattern, every one of them would need to know the rule, and forgetting it would give results that are only slightly wrong and so easy to miss. The function instr would avoid wildcards altogether, but it is missing from the SQLite versions on the oldest Android releases, and it is case sensitive unless both sides are lowered. LIKE with ESCAPE is available everywhere and ignores ASCII case by default.

Take three stored followers: ann_lee with full name Ann Lee, annalee with full name Anna Lee, and bob with full name Robert Ann. Today queryFollowers(1, 2) returns two of them, with nothing in the call to say which are wanted. Searching for "ann_" turns the text into "ann!_", the pattern becomes "%ann!_%", and only ann_lee comes back, with a count of 1. Without the escaping, annalee would match too, because its fourth letter would satisfy the underscore.

With the same rows, a search for "ANN " with a trailing space is trimmed and matches all three, bob through his full name. With a page size of 2, page 1 holds ann_lee and annalee, and page 2 starts at offset 2 and holds bob. The count is 3. The trim is there because keyboards often leave a space after a suggested word, and a search that suddenly finds nothing for that reason looks broken.

Paging needs an order. The present paged queries have no ORDER BY, so SQLite is free to choose one. For the searches I sort by userName without regard to ASCII case and then by userId. The second key settles equal names, so while the table does not change, two pages of one search cannot overlap or skip a row. I leave the existing queries as they are: giving them an order would visibly rearrange screens that nobody is asking to change here.

The text condition, its escaping and the sort order are each the same for every list, so I keep them as private string constants ahead of the interface. Kotlin accepts constant templates inside annotation arguments, and Room then sees a plain finished query that it can check against the schema at build time. Writing the nested replace calls out sixteen times would invite a search and its count to drift apart. The price is that each query using the condition must alias its table as t and take a parameter named searchText, which the comment on the condition states.

Empty text needs a decision. After trimming, the pattern is just two percent signs, which matches every row that has either name, so clearing the search field brings the list back in the search order. Only a row with both names null would be missing. I find that more useful than returning nothing, and it spares the caller a special case. Page numbers follow the arithmetic already in the file: page 1 starts at row 0.

The new reads are suspend functions. The existing paged ones are blocking, but much of this DAO already suspends, and a search fired while someone is typing should not depend on the caller remembering to leave the main thread. The counts return Int, as most of the list counts do. The pattern begins with a wildcard, so an index cannot help and each search scans its table; for a local follower list I consider that acceptable.

The tables keep their columns, so no migration is involved. RealDatabase hands out the DAO through followerDao(), and that stays as it is, with Room generating the implementation of the new methods. If a hand-written fake of this interface exists in the tests, it probably needs the new methods too, which is worth checking. The comment at the head of the file lists what the queries do, so it should mention searching as well.

A test on an in-memory database should pin down the cases that are easy to break: the underscore, the percent sign and the exclamation mark as literal text, a match on the full name only, different letter case, surrounding spaces and empty text. It should compare each count with the number of rows across all pages, and check that two users with equal names keep their place between pages. For the last list, with followers 2, 3 and 4 and following 1, 2 and 3, a search for user 3's name should find nothing as long as user 4's names do not contain it, even when the match is on the full name.

@@ -4,7 +4,9 @@
  * or by whole rows, and the diff queries return the differing rows. The bulk insert and delete
  * methods write such lists back. Because every diff query reads TempFollowerTable, its result
  * depends on what that table holds when it is called. The remaining queries page, count or sample
- * the stored lists as UserBean or FollowerModel.
+ * the stored lists as UserBean or FollowerModel. The search queries page and count the follower,
+ * new, lost and not-followed-back lists, narrowed to users whose userName or userFullName contains
+ * a given text.
  */
 package com.mileno.reportigunfollow.db.dao
 
@@ -21,6 +23,28 @@
 import com.mileno.reportigunfollow.db.table.NewFollowerTable
 import com.mileno.reportigunfollow.db.table.TempFollowerTable
 
+/**
+ * The :searchText argument as the body of a LIKE pattern. Outer spaces are trimmed, and the
+ * characters !, % and _ are escaped with ! so that they match themselves; _ is common in user
+ * names and would otherwise match any character. The ! has to be replaced first.
+ */
+private const val ESCAPED_SEARCH_TEXT =
+    "replace(replace(replace(trim(:searchText), '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Holds for a row whose userName or userFullName contains :searchText, ignoring the case of ASCII
+ * letters. The query must alias its table as t. Text that is empty after trimming matches every
+ * row that has a name.
+ */
+private const val NAME_MATCHES =
+    "(t.userName LIKE '%' || $ESCAPED_SEARCH_TEXT || '%' ESCAPE '!' " +
+        "OR t.userFullName LIKE '%' || $ESCAPED_SEARCH_TEXT || '%' ESCAPE '!')"
+
+/**
+ * Order of the paged searches; userId settles equal names so that pages do not overlap.
+ */
+private const val NAME_ORDER = "t.userName COLLATE NOCASE, t.userId"
+
 @Dao
 interface FollowerDao {
 
@@ -104,18 +128,51 @@
     @Query("SELECT COUNT(userId) FROM allfollowertable")
     suspend fun queryFollowerCount(): Long
 
+    /**
+     * Counts all the rows that searchFollowers pages through for the same searchText.
+     */
+    @Query("SELECT COUNT(t.userId) FROM allfollowertable as t WHERE $NAME_MATCHES")
+    suspend fun searchFollowersCount(searchText: String): Int
+
 
     /* followers */
     @Query("SELECT t.userId, t.userName, t.userIcon, t.userFullName, t.isPrivate FROM allfollowertable as t LIMIT ((:pageNumber-1)*:pageSize),:pageSize ")
     fun queryFollowers(pageNumber: Int, pageSize: Int): List<UserBean>
 
+    /**
+     * Returns one page of the followers whose userName or userFullName contains searchText, sorted
+     * by userName. The filter applies before the paging, so only the last page can be short.
+     */
+    @Query(
+        "SELECT t.userId, t.userName, t.userIcon, t.userFullName, t.isPrivate FROM allfollowertable as t " +
+            "WHERE $NAME_MATCHES " +
+            "ORDER BY $NAME_ORDER LIMIT ((:pageNumber-1)*:pageSize),:pageSize"
+    )
+    suspend fun searchFollowers(searchText: String, pageNumber: Int, pageSize: Int): List<UserBean>
+
 
     /* New followers */
     @Query("SELECT t.userId, t.userName, t.userIcon, t.userFullName, t.isPrivate FROM newfollowertable as t LIMIT ((:pageNumber-1)*:pageSize),:pageSize ")
     fun queryNewFollowers(pageNumber:Int,pageSize:Int): List<UserBean>
 
+    /**
+     * Searches the new followers with the same matching, order and paging as searchFollowers.
+     */
+    @Query(
+        "SELECT t.userId, t.userName, t.userIcon, t.userFullName, t.isPrivate FROM newfollowertable as t " +
+            "WHERE $NAME_MATCHES " +
+            "ORDER BY $NAME_ORDER LIMIT ((:pageNumber-1)*:pageSize),:pageSize"
+    )
+    suspend fun searchNewFollowers(searchText: String, pageNumber: Int, pageSize: Int): List<UserBean>
+
     @Query("SELECT COUNT(userId) FROM newfollowertable")
     fun queryNewFollowersCount():Int
+
+    /**
+     * Counts all the rows that searchNewFollowers pages through for the same searchText.
+     */
+    @Query("SELECT COUNT(t.userId) FROM newfollowertable as t WHERE $NAME_MATCHES")
+    suspend fun searchNewFollowersCount(searchText: String): Int
 
 
     /* Lost followers */
@@ -123,11 +180,27 @@
     fun queryLostFollowerCount():Int
 
     /**
+     * Counts all the rows that searchLostFollowers pages through for the same searchText.
+     */
+    @Query("SELECT COUNT(t.userId) FROM lostfollowertable as t WHERE $NAME_MATCHES")
+    suspend fun searchLostFollowersCount(searchText: String): Int
+
+    /**
      * Uses the same paging as the other list queries: the offset is (pageNumber-1)*pageSize, so
      * pageNumber 1 starts at row 0.
      */
     @Query("SELECT t.userId, t.userName, t.userIcon, t.userFullName, t.isPrivate FROM lostfollowertable as t LIMIT ((:pageNumber-1)*:pageSize),:pageSize ")
     fun queryLostFollowers(pageNumber:Int,pageSize: Int): List<UserBean>
+
+    /**
+     * Searches the lost followers with the same matching, order and paging as searchFollowers.
+     */
+    @Query(
+        "SELECT t.userId, t.userName, t.userIcon, t.userFullName, t.isPrivate FROM lostfollowertable as t " +
+            "WHERE $NAME_MATCHES " +
+            "ORDER BY $NAME_ORDER LIMIT ((:pageNumber-1)*:pageSize),:pageSize"
+    )
+    suspend fun searchLostFollowers(searchText: String, pageNumber: Int, pageSize: Int): List<UserBean>
 
 
     /* All temp followers */
@@ -161,6 +234,26 @@
     @Query("SELECT COUNT(userId) FROM allfollowertable WHERE userId NOT IN(SELECT userId From followingtable)")
     fun queryNotFollowBackCount(): Int
 
+    /**
+     * Searches the followers whose id is absent from followingtable, with the same matching, order
+     * and paging as searchFollowers.
+     */
+    @Query(
+        "SELECT t.userId, t.userName, t.userIcon, t.userFullName, t.isPrivate FROM allfollowertable as t " +
+            "WHERE t.userId NOT IN(SELECT userId From followingtable) AND $NAME_MATCHES " +
+            "ORDER BY $NAME_ORDER LIMIT ((:pageNumber-1)*:pageSize),:pageSize"
+    )
+    suspend fun searchNotFollowBack(searchText: String, pageNumber: Int, pageSize: Int): List<UserBean>
+
+    /**
+     * Counts all the rows that searchNotFollowBack pages through for the same searchText.
+     */
+    @Query(
+        "SELECT COUNT(t.userId) FROM allfollowertable as t " +
+            "WHERE t.userId NOT IN(SELECT userId From followingtable) AND $NAME_MATCHES"
+    )
+    suspend fun searchNotFollowBackCount(searchText: String): Int
+
 
 
 
